When a diet step helper cannot do what a test asks, the failure often does not say why. A missing view ends in a bare null pointer, and a view or row without a click listener gives only "Check failed." A label with nothing clickable above it ends in a cast error, and a request the app never sent gives an exception that does not name the path. Each of these failures should say what was looked for, where, and what was there instead, so that a broken test can be understood from its message. Calls that succeed today must behave as before.

The helpers already have a good pattern for waits. When a label never appears, the text version of tap reports the label and every text on the screen. The failures that do not come from a timeout lack that care. They surface as whatever exception the platform, the standard library or Gson happens to throw, and none of those knows which helper call was being served.

The simplest case is tap with a view id. It calls findViewById and then performClick inside a check without a message. If the screen has no such view, the null result is dereferenced and the test ends in a NullPointerException. If the view exists but has no click listener, performClick returns false and the message is the default "Check failed." Neither names the id or the screen, although the wrong screen being open is probably the most common reason for both.

The same lookup appears in fromDietTab, tapRow and type, so the null problem does too. I want one private lookup, viewOf, that all four go through. It fails with the resource name of the id, the class of the activity and the texts that activity shows. Repeating a checkNotNull in each helper would work, but the messages would soon drift apart.

An id in a message is only useful as a name, because the integer behind an R.id constant means nothing to a reader. getResourceEntryName provides the name, but it throws when no resource has that id, for example for a view whose id is set in code. Building a failure message must not replace the real failure with another one, so nameOf falls back to the bare number in that case.

fromDietTab has a further gap: it ignores the result of performClick. A tab without a listener starts nothing, so the failure comes only later, from next(), after a wait and in a message about Intents. Going through tap with R.id.action_receive makes it fail at the tap and name the tab. This is slightly stricter, but only where next() would very probably have failed anyway, since nothing would be there to take off the queue.

The text version of tap has the least obvious failure. After finding the label it climbs through the parents until one has a click listener, and it casts each parent with "as View". When nothing in the chain is clickable, the climb reaches the top of the window, where the parent is either null or not a View. The test then dies with a NullPointerException or a ClassCastException, which suggests a bug in the helper, when the real cause is that the label is not clickable.

I write the climb as a sequence of views that uses "as? View", so that it ends at the top by itself. The first view in it with a click listener gets the tap, which is the same view the present loop chooses. I deliberately do not stop at the root argument, because the present loop climbs past it and a caller may pass a subtree whose clickable ancestor lies above. Since the sequence can be walked again, the message can list the class names from the label upwards, which tells the reader which layout to look at.

Take a label "Next" in a TextView inside a LinearLayout, with no listener anywhere. Today the loop visits the TextView, the LinearLayout and every container above them, and then fails on the cast. With the new lines the test fails with "'Next' is shown, but neither it nor any view above it has a click listener:" followed by the chain, beginning with TextView > LinearLayout. If the LinearLayout does have a listener, both versions click the LinearLayout.

tapRow does give a message when it times out, but "row 2 not shown" leaves the important question open. The wait looks at childCount, the rows laid out so far, so a failure can mean that the data is short, that no adapter was set, or that layout did not get that far. For index 2 with two rows laid out and two items in the adapter, the message now says "2 laid out, 2 in the adapter", which points at the data. With five items in the adapter it would point at layout instead. The wait condition itself stays childCount > index. The click on the row also gets a message, with the row's own texts.

The request readers fail just as silently. sent takes the last request that is not a GET, and last throws a NoSuchElementException when there is none. That does not give the path, nor does it say whether the app sent nothing at all or only read from it. I use lastOrNull and report the path with the methods that were received. If the app only fetched the path once, the message ends in "its requests: GET"; if it never called it, in "its requests: none". These two cases lead to different places in the app, so they are worth telling apart.

The body can also be wrong in two ways. Text that is not JSON makes the parser throw a JsonParseException, and valid JSON that is not an object makes asJsonObject throw. An empty body belongs to the second kind, because Gson parses it to a JSON null. In both cases I include the method, the path and the body itself. The parser's exception stays attached as the cause, since its position information still helps. I catch only JsonParseException, so an unrelated error is not relabelled as a bad body.

For routeSent I have to keep two cases apart. Its String? result already means that the request carried no X-Route header, and a test can legitimately assert on that null. Returning null for a missing request as well would let such a test pass when the app sent nothing. So a missing request remains a failure, now one that names the path, and a missing header still gives null.

The changed failures become IllegalStateExceptions, because that is what check and checkNotNull throw and what the waits already use. A test that expected a NoSuchElementException or a NullPointerException from these helpers would notice, but that is unlikely in test code. The public signatures stay as they are, which matters beyond the diet tests: the main activity's test also taps a control on its player by label through DietSteps.tap. The messages are built in lambdas, so collecting texts costs nothing when a call succeeds.

A test of the helpers should pin a few things down. Tapping an id that the screen lacks should give a message with the id's name and the activity's class. Tapping a label inside a clickable row should still click the row, while a label without any listener should fail with the label and its chain of views. sent should name the path both when nothing was sent and when only a GET was, and routeSent should return null for a request without the header. The comment at the head of the file speaks only of timeouts having messages, so it has to cover these other failures too.

@@ -3,9 +3,10 @@
  * seed the seed user's stored answers, open a step screen by route or from the diet tab, take the
  * activities the app started off Robolectric's started-activity queue, tap and type in views, and
  * read back what the app sent. Every wait goes through AppRobot.waitFor, and a timeout fails a
- * check with a message saying what was missing. pop consumes Intents as it reads them, so started
- * and next each take one. signedIn empties the queue so that later calls see only what happens
- * after sign-in.
+ * check with a message saying what was missing. A view, a click listener or a request that is not
+ * there fails a check too, with a message naming it and what was found instead. pop consumes
+ * Intents as it reads them, so started and next each take one. signedIn empties the queue so that
+ * later calls see only what happens after sign-in.
  */
 package com.ixbenia.ui.diet
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixbenia.AppRobot
 import com.ixbenia.R
@@ -54,7 +56,7 @@
     fun fromDietTab(): Activity {
         // The tab asks the app to start its step screen, and next() then takes that Intent off the
         // queue and launches it.
-        AppRobot.signIn().findViewById<View>(R.id.action_receive).performClick()
+        tap(AppRobot.signIn(), R.id.action_receive)
         return next()
     }
 
@@ -100,9 +102,28 @@
     fun Intent.screen(): String? = component?.className?.substringAfterLast('.')
 
     /**
-     * check fails when performClick returns false, which means the view had no click listener.
-     */
-    fun tap(a: Activity, id: Int) = check(a.findViewById<View>(id).performClick())
+     * The view [id] of the screen [a]. A screen without it fails the check with the id's name and
+     * what the screen shows, which usually tells that another screen is open.
+     */
+    private fun <T : View> viewOf(a: Activity, id: Int): T =
+        checkNotNull(a.findViewById<T>(id)) { "no ${nameOf(a, id)} on ${describe(a)}" }
+
+    /**
+     * The resource name of [id], for messages. An id that no resource names (one set in code) gives
+     * its number, so that building a message never fails itself.
+     */
+    private fun nameOf(a: Activity, id: Int): String =
+        runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** The screen's class and the texts it shows, for messages. */
+    private fun describe(a: Activity): String = "${a.javaClass.simpleName}, which shows ${AppRobot.texts(a)}"
+
+    /**
+     * Taps the view [id]. The check fails when the screen has no such view, and when performClick
+     * returns false, which means the view had no click listener.
+     */
+    fun tap(a: Activity, id: Int) =
+        check(viewOf<View>(a, id).performClick()) { "${nameOf(a, id)} has no click listener on ${describe(a)}" }
 
     /** Taps what shows [text] (a row, a button), once it shows. */
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
@@ -113,18 +134,31 @@
         // screen shows.
         check(AppRobot.waitFor { view = find(root, text); view != null }) { "'$text' not shown: ${AppRobot.texts(root)}" }
         // Climbs from the matched text to the first ancestor with a click listener, so tapping a
-        // label inside a row clicks the row.
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        // label inside a row clicks the row. The climb ends at the top of the window, whose parent
+        // is not a View.
+        val climb = generateSequence(view) { it.parent as? View }
+        val target = checkNotNull(climb.firstOrNull { it.hasOnClickListeners() }) {
+            "'$text' is shown, but neither it nor any view above it has a click listener: " +
+                climb.joinToString(" > ") { it.javaClass.simpleName }
+        }
+        target.performClick()
     }
 
     /** Taps row [index] of the list [listId], once it shows. */
     fun tapRow(a: Activity, listId: Int, index: Int) {
-        val list = a.findViewById<RecyclerView>(listId)
+        val list = viewOf<RecyclerView>(a, listId)
         // index counts the children laid out so far, not adapter positions, so the wait is for
         // layout to reach that row.
-        check(AppRobot.waitFor { list.childCount > index }) { "row $index not shown" }
-        check(list.getChildAt(index).performClick())
+        check(AppRobot.waitFor { list.childCount > index }) {
+            // Too few items in the adapter point at the data, enough of them at the layout.
+            val items = list.adapter?.itemCount
+            val held = if (items == null) "no adapter set" else "$items in the adapter"
+            "row $index of ${nameOf(a, listId)} not shown: ${list.childCount} laid out, $held, on ${describe(a)}"
+        }
+        val row = list.getChildAt(index)
+        check(row.performClick()) {
+            "row $index of ${nameOf(a, listId)} has no click listener; the row shows ${AppRobot.texts(row)}"
+        }
     }
 
     /**
@@ -144,7 +178,7 @@
     fun shows(a: Activity, text: String) = AppRobot.waitFor { text in AppRobot.texts(a) }
 
     /** Types [text] into the field [id], focused first as the user's tap would (Robolectric keeps the activity's focus itself). */
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).let { it.requestFocus(); shadowOf(a).setCurrentFocus(it); it.text = text }
+    fun type(a: Activity, id: Int, text: String) = viewOf<TextView>(a, id).let { it.requestFocus(); shadowOf(a).setCurrentFocus(it); it.text = text }
 
     /** The toast [action] makes (null when none shows). */
     fun toast(action: () -> Unit): String? {
@@ -157,9 +191,30 @@
 
     fun string(id: Int): String = AppRobot.app.getString(id)
 
-    /** The JSON body of the last request with a body to [path]. */
-    fun sent(path: String): JsonObject = JsonParser.parseString(Backend.requestsTo(path).last { it.method != "GET" }.body.clone().readUtf8()).asJsonObject
-
-    /** The X-Route of the last request to [path]. */
-    fun routeSent(path: String): String? = Backend.requestsTo(path).last().getHeader("X-Route")
+    /**
+     * The JSON body of the last request with a body to [path]. Fails when there is no such request,
+     * listing the methods that did arrive, and when its body is not a JSON object, quoting the body.
+     */
+    fun sent(path: String): JsonObject {
+        val requests = Backend.requestsTo(path)
+        val request = checkNotNull(requests.lastOrNull { it.method != "GET" }) {
+            "no request with a body to $path; its requests: ${requests.joinToString { "${it.method}" }.ifEmpty { "none" }}"
+        }
+        val body = request.body.clone().readUtf8()
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("${request.method} $path sent a body that is not JSON: '$body'", e)
+        }
+        // An empty body parses to a JSON null, so it ends here and not in the catch above.
+        check(json.isJsonObject) { "${request.method} $path sent a body that is not a JSON object: '$body'" }
+        return json.asJsonObject
+    }
+
+    /**
+     * The X-Route of the last request to [path]. It is null when that request had no such header;
+     * no request at all fails the check, so the two are not mistaken for each other.
+     */
+    fun routeSent(path: String): String? =
+        checkNotNull(Backend.requestsTo(path).lastOrNull()) { "no request to $path, so no X-Route" }.getHeader("X-Route")
 }
